Un-bookmarking a wallpaper can leave it in the saved list. The removal loop deletes entries while it walks the list by index, so when two stored entries share a URL and sit next to each other, the second one is skipped and saved again. The user sees the empty bookmark icon while the wallpaper is still stored.

Removing a bookmark should drop every stored entry with that URL. The click handler should also be reorganised so that the bookmark toggle and the three near-identical full-image actions each live in one readable place instead of being repeated inline.

Right now `onClick` does everything inline. Action 0 may request an interstitial, then calls `ViewActivity.isBookmarked` and splits into two long branches. Each branch looks up the application context and the current wallpaper again, loads the list through `BookmarkStore.load`, changes it, saves it, shows a toast and swaps the drawable on `bookmarkButton`. Actions 1, 2 and the default branch each repeat the same three statements. They build `imageName` by stripping "/small" and appending ".jpg", derive `imageUrl` through `ViewActivity.fileNameFromUrl`, and hand a `WallpaperHandler` to `InterstitialAds.showInterstitial`. The only difference between them is the value written to `currentPage`. A comment in the first of these blocks already says this.

The real defect is in the removal branch. The loop runs `for (int index = 0; index < bookmarks.size(); index++)` and calls `bookmarks.remove(bookmarks.get(index))` when the url matches. After a removal every later element shifts down one slot, but `index` still advances. The element that moved into the current slot is never examined.

Take a stored list of A with url u, B with url u, and C with url v, and the current wallpaper at url u. At index 0, A matches and is removed, leaving B and C. The index moves to 1, which is C, and C does not match. B survives, the list B, C is saved, and the toast says "Removed from bookmark...". The icon switches to the empty bookmark even though a matching entry is still stored. `isBookmarked` probably compares by url too, so the next tap would think the wallpaper is still bookmarked and remove it again. The user would see the icon flip without the stored state ever matching it.

Duplicates are not far-fetched. The add branch appends with no duplicate check and relies on `isBookmarked` having returned false at that moment. Any older saved list, or any path elsewhere that writes bookmarks, can leave two entries with the same url.

There is a second, quieter problem. `bookmarks.remove(bookmarks.get(index))` removes by object equality rather than by position, so it deletes the first element equal to the one found. If `WallpaperItem` defines equality more loosely than url, this could remove an earlier, unrelated entry. With identity equality it does remove the intended one. Either way, removing by position through an iterator says exactly what is meant.

For the fix, I weigh three options. Looping backwards by index would work. `removeIf` is shorter but needs a newer Android API level than this code may target. An explicit `Iterator` with `iterator.remove()` is the plainest. It needs only `java.util.Iterator`, which is standard library, and it removes every element whose url equals the wallpaper's url, in one pass, without skipping. With it the A, B, C example saves just C.

Since I am touching the bookmark branch anyway, I want to pull it out of `onClick` into a `toggleBookmark` method. It will fetch the context and the wallpaper once, ask `isBookmarked` with exactly those two values, and delegate to small `removeBookmark` and `addBookmark` helpers. The icon swap stays in the toggle itself. That keeps one property of today's code explicit: the icon becomes the empty bookmark even when no stored list exists, while the save and the "Removed from bookmark..." toast happen only when `BookmarkStore.load` returned a list. Today, when the load returns null, the removal branch simply skips its inner block. The new helper returns early in that case, which behaves the same.

The add path keeps the same behaviour. A null list starts a fresh `ArrayList`, the wallpaper is appended, the list is saved, the "Added to bookmark..." toast shows, and the icon becomes the filled bookmark. I keep the existing comments next to the code they describe. That means the url-matching note goes on the iterator check, the note about the null list goes in the add helper, and the note about save and toast versus icon goes in the removal helper.

The three image actions collapse into one `openFullImage(int page)` method. `onClick` keeps its switch and passes 1, 0 and 2 for action 1, action 2 and the default, exactly as today. The Javadoc on the public `action` field still describes that mapping, so it stays as it is.

I want to keep the switch rather than, say, an array lookup from action to page. Action 0 is a different kind of operation, and the default case has to keep catching every value other than 0, 1 and 2. The share button passes 3 and must still land on page 2.

The string handling stays character for character: "a/small/b" still becomes "a/b.jpg". The ad request in the image path stays unconditional. The `activity.count > 2` gate stays on the bookmark path, ahead of the toggle, and does not block it.

Nothing a caller relies on changes shape. The constructor keeps its `(ViewActivity, int)` signature and the public final fields stay. `NoOpAdCallback` still receives `this`. All four buttons keep getting a listener built the same way. The new methods are private, so no other class can start depending on them. The only behaviour change a user can notice is that un-bookmarking now removes every entry with the wallpaper's url instead of sometimes leaving one behind. I will also update the class header comment to say so, so the file's description matches what the removal really does.

A test for this should put two entries with the same url next to each other in the stored list, plus one unrelated entry, and trigger action 0 on that wallpaper. It should then assert that only the unrelated entry is saved and the empty-bookmark drawable is set. A second case should make `BookmarkStore.load` return null during removal and check that nothing is saved and no toast is shown, while the icon still switches. For the image actions, a test should check that actions 1, 2 and 3 leave `currentPage` at 1, 0 and 2 and build the same `imageName` from a url containing "/small".

@@ -1,7 +1,8 @@
 /*
  * Click handler for the wallpaper viewer's buttons, with one instance per action code. Action 0
  * toggles the bookmark for the wallpaper at the activity's current position, saves the list
- * through BookmarkStore and swaps the bookmark icon. Every other action builds the full-size image
+ * through BookmarkStore and swaps the bookmark icon; removing a bookmark drops every stored entry
+ * with the same url. Every other action builds the full-size image
  * name from the wallpaper URL, sets currentPage and passes a WallpaperHandler to
  * InterstitialAds.showInterstitial. All state is read from and written back to shared ViewActivity
  * fields.
@@ -22,6 +23,7 @@
 import com.draridex.newchristianwallpaper.viewactivity.ViewActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.wallpaper.WallpaperHandler;
 
@@ -48,69 +50,77 @@
                 if (activity.count > 2) {
                     InterstitialAds.showInterstitial(activity, new NoOpAdCallback(this));
                 }
-                if (ViewActivity.isBookmarked(activity.getApplicationContext(), activity.wallpapers.get(activity.position))) {
-                    Context appContext = activity.getApplicationContext();
-                    WallpaperItem wallpaper = activity.wallpapers.get(activity.position);
-                    ArrayList<WallpaperItem> bookmarks = BookmarkStore.load(appContext);
-                    if (bookmarks != null) {
-                        for (int index = 0; index < bookmarks.size(); index++) {
-                            // Entries are matched by url string rather than by object identity.
-                            if (bookmarks.get(index).url.equals(wallpaper.url)) {
-                                bookmarks.remove(bookmarks.get(index));
-                            }
-                        }
-                        // The save and the toast happen only when a stored list exists, but the
-                        // icon switches to the empty bookmark in either case.
-                        BookmarkStore.save(appContext, bookmarks);
-                        Toast.makeText(appContext, "Removed from bookmark...", Toast.LENGTH_SHORT).show();
-
-                    }
-                    activity.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
-
-                } else {
-                    Context appContext = activity.getApplicationContext();
-                    WallpaperItem wallpaper = activity.wallpapers.get(activity.position);
-                    ArrayList<WallpaperItem> bookmarks = BookmarkStore.load(appContext);
-                    // If nothing is stored yet, a new list is started. The append makes no
-                    // duplicate check and relies on isBookmarked having returned false.
-                    if (bookmarks == null) {
-                        bookmarks = new ArrayList<>();
-                    }
-
-                    bookmarks.add(wallpaper);
-                    BookmarkStore.save(appContext, bookmarks);
-                    Toast.makeText(appContext, "Added to bookmark...", Toast.LENGTH_SHORT).show();
-
-                    activity.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_bookmark_24));
-                }
+                toggleBookmark();
 
                 break;
             case 1:
-                // Removes "/small" from the URL and appends .jpg, so "a/small/b" becomes
-                // "a/b.jpg".
-                activity.imageName = activity.wallpapers.get(activity.position).url.replace("/small", "") + ".jpg";
-                activity.imageUrl = ViewActivity.fileNameFromUrl(activity.imageName);
-                // The three image branches differ only in this value.
-                activity.currentPage = 1;
-
-                // Unlike the bookmark branch, this one requests the ad on every click.
-                InterstitialAds.showInterstitial(activity, new WallpaperHandler(activity, activity.imageUrl, 12));
-
-
+                // The three image branches differ only in the page they select.
+                openFullImage(1);
                 break;
             case 2:
-                activity.imageName = activity.wallpapers.get(activity.position).url.replace("/small", "") + ".jpg";
-                activity.imageUrl = ViewActivity.fileNameFromUrl(activity.imageName);
-                activity.currentPage = 0;
-                InterstitialAds.showInterstitial(activity, new WallpaperHandler(activity, activity.imageUrl, 12));
+                openFullImage(0);
                 break;
             default:
-                activity.imageName = activity.wallpapers.get(activity.position).url.replace("/small", "") + ".jpg";
-                activity.imageUrl = ViewActivity.fileNameFromUrl(activity.imageName);
-                activity.currentPage = 2;
-                InterstitialAds.showInterstitial(activity, new WallpaperHandler(activity, activity.imageUrl, 12));
+                openFullImage(2);
                 break;
         }
+    }
+
+    private void toggleBookmark() {
+        Context appContext = activity.getApplicationContext();
+        WallpaperItem wallpaper = activity.wallpapers.get(activity.position);
+
+        if (ViewActivity.isBookmarked(appContext, wallpaper)) {
+            removeBookmark(appContext, wallpaper);
+            activity.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
+        } else {
+            addBookmark(appContext, wallpaper);
+            activity.bookmarkButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_baseline_bookmark_24));
+        }
+    }
+
+    private static void removeBookmark(Context appContext, WallpaperItem wallpaper) {
+        ArrayList<WallpaperItem> bookmarks = BookmarkStore.load(appContext);
+        // The save and the toast happen only when a stored list exists, but the icon switches
+        // to the empty bookmark in either case.
+        if (bookmarks == null) {
+            return;
+        }
+
+        // Entries are matched by url string rather than by object identity, and every matching
+        // entry is dropped, including adjacent duplicates.
+        Iterator<WallpaperItem> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(wallpaper.url)) {
+                iterator.remove();
+            }
+        }
+
+        BookmarkStore.save(appContext, bookmarks);
+        Toast.makeText(appContext, "Removed from bookmark...", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void addBookmark(Context appContext, WallpaperItem wallpaper) {
+        ArrayList<WallpaperItem> bookmarks = BookmarkStore.load(appContext);
+        // If nothing is stored yet, a new list is started. The append makes no duplicate check
+        // and relies on isBookmarked having returned false.
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+
+        bookmarks.add(wallpaper);
+        BookmarkStore.save(appContext, bookmarks);
+        Toast.makeText(appContext, "Added to bookmark...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFullImage(int page) {
+        // Removes "/small" from the URL and appends .jpg, so "a/small/b" becomes "a/b.jpg".
+        activity.imageName = activity.wallpapers.get(activity.position).url.replace("/small", "") + ".jpg";
+        activity.imageUrl = ViewActivity.fileNameFromUrl(activity.imageName);
+        activity.currentPage = page;
+
+        // Unlike the bookmark action, the image actions request the ad on every click.
+        InterstitialAds.showInterstitial(activity, new WallpaperHandler(activity, activity.imageUrl, 12));
     }
 
     public ActionClickListener(ViewActivity activity, int action) {
